Notifications for all units and for one unit get mixed up. Asking for the other list without a reset continues at the old page number and adds to the old entries. Two quick loads fetch the same page twice, and an answer that arrives after a reset still lands in the fresh list. Switching lists should start over from the first page with nothing held from before. A repeated load of the same list while one is running should do nothing. A request overtaken by a reset or a switch should be cancelled and never publish anything. Otherwise users see duplicated, missing or foreign notifications.

Both loaders read the same page counter and feed the same stored Notifications object. The class comment admits the consequence: reset has to be called before switching source. Nothing enforces that. If a caller forgets, loadNotifications asks for whatever page the single-unit list has reached, and the answer is merged into that unit's entries. The class has everything it needs to notice the switch except a record of which source the counter belongs to.

The second gap is stated just as openly above loadNotifications: there is no in-flight guard. Each call builds a request from the current page and enqueues it at once, while the page only advances after a successful response. Any second call made before the first answer therefore carries the same page number. The third gap sits on reset, whose comment says that a running request is not cancelled. Its answer still reaches onResponse, which hands it to toUiState unconditionally.

These three share one cause. The view model does not know what it is currently waiting for, nor on whose behalf. So I want two pieces of state: the unit the stored pages belong to, with null meaning all units, and the call whose answer is still awaited. With those, every decision becomes a comparison, and the rule that callers must reset first can go away.

Take two quick calls to loadNotifications on a fresh view model. Today both ask for page 1 with size 20. If both succeed with 20 entries, the second answer is merged onto the first, so the list holds 40 entries, each notification twice. The counter has presumably advanced twice by then, to 3, so the next load skips page 2 altogether. With the guard, the second call finds a pending call for the same source and returns. One request goes out, the list holds 20 entries and the next load asks for page 2.

Now take loadNotificationsBy("A") that succeeds, followed by loadNotifications() without a reset. Today the second call requests page 2 of the all-units list and its entries go behind those of unit A, while page 1 of the all-units list is never fetched. Under the new behaviour the source differs from "A", so the state is reset first, the request is for page 1, and the published object holds only all-units entries.

For late answers I considered relying on cancel() alone, since Retrofit offers it. It is not enough, because a cancelled Retrofit call still reports to its callback, through onFailure. Without a further check, a reset followed by a load would show the user an error for a request nobody wants any more. So the callbacks compare their own call with the pending one and return silently when they differ. Cancelling is then only the polite part that saves traffic; the identity check is what guarantees correctness.

I compare against the call captured when the request starts, not the call parameter handed to the callback. Retrofit normally passes the same object, but the captured one holds regardless of how the service wraps its calls. The pending call also has to be recorded before enqueue, so that a test double which answers synchronously is still recognised. Both callbacks clear it before doing anything else, which means a failed request frees the way for a retry of the same page.

An alternative would be to keep a separate counter and list per source, so that switching back resumes where the user left off. That is more than the class promises today: there is one LiveData and one stored object, and getNotifications returns that single object. Starting over matches what a caller gets now by calling reset and then loading, so it is the smaller and more predictable change.

The two loaders differ only in the API method they call and in their failure logging. Putting the pending check into both anonymous callbacks would double the code that has to stay right, so I move the request handling into one private method and leave each public loader to pick its endpoint. The logging difference has to survive: only an all-units failure writes to the log and prints the stack trace. The current source tells the two apart at that point, because a callback that passes the identity check always belongs to it.

Callers notice three things. A repeated load of the same source while one is running posts no further EmptyOutcome and yields no second result; the first request's result serves both. A reset during a request leaves the last posted EmptyOutcome standing until the next load, since the dropped request no longer reports. After a switch without a reset, getNotifications returns null until the first page of the new list arrives, exactly as it does after an explicit reset. The signatures stay as they are.

NotificationsFragment takes this view model from its activity, so the object outlives a single fragment view. That makes late answers a practical concern, because a request started for one screen can finish while the next one observes the same LiveData. The fragment already calls reset as well as both loaders, and a reset followed by a load keeps working: the switch check merely finds an already clean state. The fragment also reads entries by position from getNotifications, so a list free of duplicates and foreign rows matters there too.

One corner remains with a null unit id. Passing null to loadNotificationsBy makes it count as the all-units source, so it would not trigger a switch, and a failure would be logged like an all-units one. The endpoint called is still the single-unit one. I accept this, since a null id is hardly a meaningful request. I also add no locking: the loaders are probably called on the main thread, where Retrofit delivers callbacks by default on Android, though the service's executor setup is worth checking.

Tests should use a fake TssApi that hands out controllable calls. They should pin down that two loads in a row issue one request, that switching from unit "A" to all units or to unit "B" asks for page 1 and publishes only the new entries, and that a reset cancels the pending call. Answering that dropped call afterwards, with success or with failure, must leave both the LiveData and getNotifications untouched. A last case should fail a request and check that the next load asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Pages through notifications from TssApi, either for all units or for one unit, 20 per page. Each
  * successful page is merged into one Notifications object that is published through LiveData. Each
- * load first posts an EmptyOutcome, then a ValueOutcome or a DetailedOutcome with an error
- * message. Both loaders share the page counter and the stored data, so reset must be called before
- * switching source.
+ * request first posts an EmptyOutcome, then a ValueOutcome or a DetailedOutcome with an error
+ * message, unless it is dropped before it finishes. Both loaders share the page counter and the
+ * stored data, which belong to the source asked for last. Asking for another source drops them
+ * and starts over at the first page.
  */
 package sk.valretix.tssmonitoring.viewModels;
 
@@ -12,6 +13,8 @@
 import retrofit2.Response;
 
 import android.util.Log;
+
+import java.util.Objects;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -24,13 +27,21 @@
 
 public class NotificationsViewModel extends ViewModel {
     /**
-     * Shared by loadNotifications and loadNotificationsBy and advanced only after a successful
-     * response.
+     * Next page to request from the current source. Shared by loadNotifications and
+     * loadNotificationsBy and advanced only after a successful response.
      */
     private int page = 1;
     private Notifications notifications;
     private TssApi api;
     private MutableLiveData<Outcome<Notifications>> result;
+    /**
+     * Source that the page counter and the stored data belong to: a unit id, or null for all units.
+     */
+    private String currentUnitId;
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading.
+     */
+    private Call<Notifications> pendingCall;
 
     public NotificationsViewModel(TssApi api) {
         this.api = api;
@@ -72,23 +83,55 @@
     }
 
     /**
-     * No in-flight guard here, so two quick calls can request the same page.
+     * Loads the next page for all units. Does nothing while that page is already on its way.
      */
     public void loadNotifications() {
-        Call<Notifications> apiCall = this.api.getAllUnitNotifications(page, 20);
+        if (selectSource(null)) {
+            load(this.api.getAllUnitNotifications(page, 20));
+        }
+    }
+
+    /**
+     * Makes unitId the current source and drops whatever belongs to another one. Returns false if
+     * a request for this source is still in flight, so that no page is requested twice.
+     */
+    private boolean selectSource(String unitId) {
+        if (!Objects.equals(currentUnitId, unitId)) {
+            reset();
+            currentUnitId = unitId;
+        }
+        return pendingCall == null;
+    }
+
+    /**
+     * Starts the request and publishes its outcome. An answer to a request that was dropped in the
+     * meantime is ignored, because the data it belongs to is gone.
+     */
+    private void load(Call<Notifications> apiCall) {
+        pendingCall = apiCall;
         this.result.postValue(new Outcome.EmptyOutcome<>());
         apiCall.enqueue(new Callback<Notifications>() {
             @Override
             public void onResponse(Call<Notifications> call, Response<Notifications> response) {
+                if (apiCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 result.postValue(NotificationsViewModel.this.toUiState(response));
             }
 
             @Override
             public void onFailure(Call<Notifications> call, Throwable errorInfo) {
+                if (apiCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 String errMessage = errorInfo == null ? "unknown error" : errorInfo.getMessage();
-                // Unlike loadNotificationsBy, this failure path also writes to the log.
-                Log.e("Northwind", "Chyba " + errMessage);
-                errorInfo.printStackTrace();
+                // Only failures of the all-units list are written to the log.
+                if (currentUnitId == null) {
+                    Log.e("Northwind", "Chyba " + errMessage);
+                    errorInfo.printStackTrace();
+                }
                 Outcome<Notifications> errorUiState = new Outcome.DetailedOutcome<>(null, errMessage);
                 result.postValue(errorUiState);
             }
@@ -99,27 +142,20 @@
      * Same flow as loadNotifications, but limited to one unit's notifications.
      */
     public void loadNotificationsBy(String unitId) {
-        Call<Notifications> apiCall = this.api.getUnitNotifications(unitId, page, 20);
-        this.result.postValue(new Outcome.EmptyOutcome<>());
-        apiCall.enqueue(new Callback<Notifications>() {
-            @Override
-            public void onResponse(Call<Notifications> call, Response<Notifications> response) {
-                result.postValue(NotificationsViewModel.this.toUiState(response));
-            }
-
-            @Override
-            public void onFailure(Call<Notifications> call, Throwable errorInfo) {
-                String errMessage = errorInfo == null ? "unknown error" : errorInfo.getMessage();
-                Outcome<Notifications> errorUiState = new Outcome.DetailedOutcome<>(null, errMessage);
-                result.postValue(errorUiState);
-            }
-        });
+        if (selectSource(unitId)) {
+            load(this.api.getUnitNotifications(unitId, page, 20));
+        }
     }
 
     /**
-     * A request that is still in flight is not cancelled by this.
+     * Forgets the loaded pages. A request that is still in flight is cancelled and never publishes
+     * a result.
      */
     public void reset() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         page = 1;
         this.notifications = null;
     }
